Text given to the loading dialog before its view exists is silently lost. A caller that shows the dialog and at once sets the progress to "1%" probably sees the layout's default text until the next update. A title or progress text set later also vanishes when the system recreates the dialog, for instance on rotation.

The dialog should always display the latest title and progress text it was given, whether set before or after it appears, and also when it is recreated or the same instance is shown again. Dialogs that never receive such updates must look as they do today.

The two setters, setTitle and setProgressText, only do something when their text view is already assigned. If titleText or tv_progress is null, the string is neither shown nor remembered. The comment above setTitle admits this: earlier calls are dropped rather than stored. The views are assigned in onCreateView, so everything a caller says before that point is gone without a trace.

That window is easy to hit. DialogFragment.show only schedules the fragment transaction, so the view normally does not exist yet when show returns. Callers in the program do pass "1%" to setProgressText as a starting value, probably right around the moment they show the dialog. Whether a given call lands too early still has to be checked per caller, but a progress dialog should not make its callers care about that.

There is a second loss with the same cause. The text views are the only place where an updated text lives. When the activity is recreated, the fragment manager builds a new dialog from its arguments, and onCreateView applies the title and cancelable arguments and nothing else. A progress of "40%" goes back to whatever the layout defines until another update arrives, and a title changed through setTitle goes back to the one given at creation.

So the dialog itself has to remember the last text it received. I keep two strings, latestTitle and latestProgressText, which stay null until the matching setter is called. Each setter normalises null to the empty string as it does now, stores the result, and writes it to the view if there is one. onCreateView then applies the stored texts to the fresh views, and onSaveInstanceState together with onCreate carries them over to a recreated instance.

One alternative is to write early titles into the arguments bundle, since onCreateView already reads "title" from there. I prefer not to. An empty title argument means that the layout's text is kept, while setTitle with null or an empty string means that the title is shown empty. Pushing both through one key would blur that difference. The arguments are also best left as what newInstance was asked for. Another option is to have callers wait until the dialog is visible, but that spreads the timing problem over every screen that uses it.

The null state of the new fields matters for that reason. Null means that nobody has called the setter, so the title argument applies under the same emptiness test as before and the progress view keeps the layout's text. A non-null value, including the empty string, means the caller has spoken and its text wins over the argument. A dialog that only ever gets its title from newInstance therefore takes the same path as today.

Take a dialog created with the title "Loading" on which setProgressText("1%") is called before the view exists. At present tv_progress is null, the call does nothing, and the view comes up with the layout's progress text. With the stored field, latestProgressText becomes "1%", and onCreateView puts "1%" into tv_progress as soon as it is looked up. The title still reads "Loading", because latestTitle is null. If setTitle(null) is also called early, today the dialog still shows "Loading"; afterwards latestTitle is the empty string and the title is blank, which matches what the same call already does on an existing view.

Restoring needs an order of precedence. A setter could be called on a new instance before its onCreate runs, and such a text is newer than anything in the saved bundle. So onCreate only takes a saved value when the field is still null. Saving a null string is harmless, since reading it back gives null again, and no separate presence flag is needed. The superclass call stays first in onSaveInstanceState so that the dialog's own state is saved as usual. I leave negativeClickListener alone: a listener cannot go into a bundle, so it stays a plain field.

One consequence is visible to callers: if the same instance is dismissed and shown again, it comes back with the last texts it was given rather than the layout's progress text and the original title. That follows from the rule that the latest text always wins, and a caller that starts over with "1%" gets exactly that. In onCreateView I also keep the tolerance for a missing progress view that the setter has today, so a stored text cannot cause a crash there.

Tests should pin down a progress text set before the view is built, a title set early that overrides the argument, and an early null title that shows as empty. A dialog with no setter calls must still show its title argument, or the layout's title when that argument is empty. A save and recreate round trip should bring back both texts, and a text set on the new instance before onCreate should beat the saved one. The comments that describe dropped calls also have to change, since they would now be false.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog whose title and cancelability come from the newInstance arguments and
- * are applied when the view is inflated. setTitle and setProgressText update the text views
- * afterwards. A stored negative listener is invoked with a null view when the user cancels the
+ * are applied when the view is inflated. setTitle and setProgressText may be called at any time:
+ * the latest texts are kept, shown whenever a view is built, and saved with the instance state so
+ * that a recreated dialog shows them too. A title from setTitle takes precedence over the
+ * argument. A stored negative listener is invoked with a null view when the user cancels the
  * dialog.
  */
 package com.obtalin.dialog;
@@ -18,7 +20,14 @@
 import com.obtalin.R;
 
 public class AlertLoadingDialog extends android.support.v4.app.DialogFragment implements View.OnClickListener {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PROGRESS_TEXT = "state_progress_text";
+
     private View.OnClickListener negativeClickListener;
+    // The texts last passed to setTitle and setProgressText. Null means the setter has not been
+    // called, which is different from an empty text.
+    private String latestTitle;
+    private String latestProgressText;
     TextView titleText;
     TextView tv_progress;
     public static AlertLoadingDialog newInstance( String title, boolean bCancelable){
@@ -36,23 +45,35 @@
 
     }
     /**
-     * Has effect only once onCreateView has assigned titleText; earlier calls are dropped rather
-     * than stored. A null string is shown as empty, and setProgressText follows the same rules.
+     * Can be called before or after the view exists. The text is kept and shown in place of the
+     * title argument whenever a view is built. A null string is shown as empty.
      */
     public void setTitle(String str){
+        latestTitle = str==null?"":str;
         if(titleText!=null) {
-            titleText.setText(str==null?"":str);
+            titleText.setText(latestTitle);
         }
     }
+    /**
+     * Follows the same rules as setTitle; the kept text replaces the one the layout defines.
+     */
     public void setProgressText(String str){
+        latestProgressText = str==null?"":str;
         if(tv_progress!=null) {
-            tv_progress.setText(str==null?"":str);
+            tv_progress.setText(latestProgressText);
         }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        if(savedInstanceState != null) {
+            // A text already set on this instance is newer than the saved one.
+            if(latestTitle == null) latestTitle = savedInstanceState.getString(STATE_TITLE);
+            if(latestProgressText == null) {
+                latestProgressText = savedInstanceState.getString(STATE_PROGRESS_TEXT);
+            }
+        }
     }
 
     @Override
@@ -63,10 +84,17 @@
         boolean bCancel = getArguments().getBoolean("cancelable", true);
         setCancelable(bCancel);
         titleText = (TextView) v.findViewById(R.id.title);
-        String title = getArguments().getString("title", "");
-        // An empty title keeps whatever text the layout defines.
-        if( !TextUtils.isEmpty(title)) titleText.setText(title);
+        if(latestTitle != null) {
+            titleText.setText(latestTitle);
+        } else {
+            String title = getArguments().getString("title", "");
+            // An empty title argument keeps whatever text the layout defines.
+            if( !TextUtils.isEmpty(title)) titleText.setText(title);
+        }
         tv_progress = (TextView) v.findViewById(R.id.tv_progress);
+        if(tv_progress != null && latestProgressText != null) {
+            tv_progress.setText(latestProgressText);
+        }
         return v;
     }
 
@@ -74,6 +102,14 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null text reads back as null, so a setter that was never called stays that way.
+        outState.putString(STATE_TITLE, latestTitle);
+        outState.putString(STATE_PROGRESS_TEXT, latestProgressText);
     }
 
     public void setNegativeClickListener(View.OnClickListener negativeClickListener) {
